The outgoing message queue can only be cleared one message id or one recipient at a time. Code that has a whole batch of delivered messages, or several conversations to drop, has to issue a separate delete for each and combine the results itself. Please let the queue remove all rows for a collection of message ids, or for a collection of recipient uids, in one call that reports whether any row was removed. Large collections must work, null entries should be ignored, and a null or empty collection should delete nothing and return false. Existing single-value deletes must keep their results.

The two deletes I care about here are deleteSendSuccess, which takes one message id, and deleteByToUid, which takes one recipient uid. Both have the same body: start from false, skip everything if the argument is null, build an equality condition with one placeholder, bind one string, and turn the row count from deleteInTable into a boolean. The only differences are the column name and how the value becomes text.

That shape is fine for one acknowledgement, but it forces a loop on anyone holding several. Clearing 40 delivered ids means 40 calls and 40 delete statements, plus an accumulator for the booleans. That accumulator is easy to get wrong: writing the loop with a short-circuiting or stops deleting at the first id that had a row, and the remaining delivered messages stay in the queue. For a table of outgoing messages, a row left behind after delivery is probably a candidate for being sent again, so this belongs in the helper and not in each caller.

SQLite already has the right tool, an IN list with one placeholder per value. I want a single private routine, deleteWhereIn, that takes a column and a collection and does the whole job, with two public batch methods on top: deleteSendSuccessBatch for ids and deleteByToUids for recipients. The simple alternative, looping over the existing single-value methods inside the class, would save callers the loop but still run one statement per value, which gives up most of the benefit.

I choose new names for the batch methods and do not overload the existing ones. An overload of deleteSendSuccess that accepts a collection would make a call with a literal null ambiguous between String and Collection, so source that compiles today could stop compiling. Distinct names avoid that, and they also make it obvious at the call site that a whole batch is being removed.

The main trap with an IN list is its length. SQLite caps the number of bound variables per statement, and builds before 3.32 default that cap to 999, which covers many Android versions. A collection of 1200 ids in one statement would fail there. So the values are processed in groups of at most 500, held in MAX_IN_VALUES. I stay well under the cap so that the statement keeps some room should deleteInTable ever bind anything of its own. The price is a few more statements for very large inputs, which is negligible next to one per value.

Taking 1200 distinct ids through the loop: the groups start at 0, 500 and 1000, and the last one ends at 1200, so the statements bind 500, 500 and 200 values. The result is true if any of the three removes a row. A hit in the first group must not end the loop, because the later groups still have rows to delete, so the flag is set and the loop carries on. That is the same mistake I want to spare callers, and it deserves a short comment in the code.

Null handling follows what the single deletes already do. Today a null id or uid returns false without touching the table. In the batch form a null collection returns false, and null elements are dropped while the rest are still honoured, since one missing id should not block the others. If nothing remains, as with an empty collection or one that holds only nulls, the loop body never executes and the answer is false. This matters for the SQL too, because the condition always opens with one placeholder and would be short of an argument if a group could be empty.

Repeated values go through a LinkedHashSet first, so an id listed twice is bound once. It does not change which rows go, but it keeps the groups small, and keeping insertion order makes the bound arguments predictable. For the ids "a", null, "b", "a" the condition is chat_msgid IN (?,?) with "a" and "b" bound. With the present methods the same input takes four calls, one of which does nothing because of the null and one of which repeats work already done.

The uids need a closer look because they are bound as decimal text, as the comment in deleteByToUid says. For an IN list of plain expressions, SQLite applies the affinity of the left-hand column to the comparison just as it does for a simple equality, so "42" inside the list matches the same rows as "42" after an equals sign. Calling toString on a Long gives exactly the text used today, so one conversion serves both the String ids and the Long uids.

With that routine in place I route the two single-value methods through it, wrapping the argument in a singleton list. Collections.singletonList accepts null, and the routine discards it, so deleteSendSuccess(null) is still false. deleteSendSuccess("m1") now issues chat_msgid IN (?) with "m1" bound where it issued chat_msgid=? before, and both select the same rows. This leaves one place that decides how nulls, text conversion and the row count are treated, so the single and batch forms cannot drift apart.

One limit is worth stating: the groups run as separate statements, not inside a transaction of their own. If a later group throws, the rows from earlier groups are already gone. For delivered messages that is acceptable, since each removed row was meant to go and calling again with the same collection finishes the job. The description at the top of the file also needs to mention that id and recipient deletes now take one value or a collection.

Tests should pin the single deletes first: a matching value gives true, an unknown one false, null false. For the batch forms I would check that only listed rows disappear, that a mix of known, unknown and null entries gives true, and that null and empty collections leave the table alone. The most valuable case is a collection larger than 500 with matching rows in both the first and the last group, since it catches a wrong group boundary as well as an early exit.

@@ -1,8 +1,9 @@
 /*
  * Persists outgoing message packets in messages_queue_table. insert turns a packet into a row with
  * its payload serialized to JSON, and getQueryBean, used by the base class's queries, parses a row
- * back into a packet. The delete methods remove rows by age, by message id or by recipient, and
- * each reports whether any row was removed.
+ * back into a packet. The delete methods remove rows by age, by message id or by recipient, the
+ * last two for a single value or a whole collection, and each reports whether any row was
+ * removed.
  */
 package com.ixnetor.community.db;
 
@@ -14,10 +15,20 @@
 import com.ixnetor.community.utils.JsonUtils;
 import com.yz.community.socket.protocol.YzMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 待发送队列
  */
 public class MessagesQueueDaoHelper extends BaseQueryAllDaoHelper<MessagePacket> {
+    // Most values bound in one delete; older SQLite builds reject a statement with more than 999.
+    private static final int MAX_IN_VALUES = 500;
+
     private static MessagesQueueDaoHelper instance;
 
     /**
@@ -66,13 +77,15 @@
     public boolean deleteSendSuccess(String msgid) {
         // Removes every queued row with this message id. Returns false for a null id or when no
         // row matched.
-        boolean isSuccess = false;
-        if (msgid != null) {
-            String whereCase = "chat_msgid=?";
-            String[] selectionArgs = new String[]{msgid};
-            isSuccess = deleteInTable(whereCase, selectionArgs) > 0 ? true : false;
-        }
-        return isSuccess;
+        return deleteWhereIn("chat_msgid", Collections.singletonList(msgid));
+    }
+
+    /**
+     * 批量删除已经发送成功的消息
+     */
+    public boolean deleteSendSuccessBatch(Collection<String> msgids) {
+        // Returns true when at least one of the ids had a queued row.
+        return deleteWhereIn("chat_msgid", msgids);
     }
 
     /**
@@ -80,13 +93,15 @@
      */
     public boolean deleteByToUid(Long uid) {
         // Same pattern keyed on the recipient uid, which is bound as its decimal text.
-        boolean isSuccess = false;
-        if (uid != null) {
-            String whereCase = "chat_to_uid=?";
-            String[] selectionArgs = new String[]{uid.toString()};
-            isSuccess = deleteInTable(whereCase, selectionArgs) > 0 ? true : false;
-        }
-        return isSuccess;
+        return deleteWhereIn("chat_to_uid", Collections.singletonList(uid));
+    }
+
+    /**
+     * 根据多个Toid批量删除
+     */
+    public boolean deleteByToUids(Collection<Long> uids) {
+        // Returns true when at least one of the recipients had a queued row.
+        return deleteWhereIn("chat_to_uid", uids);
     }
 
     @Override
@@ -112,4 +127,36 @@
     public boolean update(MessagePacket messagePacket) {
         return super.update(messagePacket);
     }
+
+    /**
+     * Deletes the rows whose column equals any of the values, each bound as its text. Null values
+     * and repeats are left out, and nothing is deleted when no value remains.
+     */
+    private boolean deleteWhereIn(String column, Collection<?> values) {
+        if (values == null) {
+            return false;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                distinct.add(value.toString());
+            }
+        }
+        List<String> args = new ArrayList<String>(distinct);
+        boolean isDeleted = false;
+        for (int start = 0; start < args.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, args.size());
+            String[] selectionArgs = args.subList(start, end).toArray(new String[end - start]);
+            StringBuilder whereCase = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                whereCase.append(",?");
+            }
+            whereCase.append(")");
+            // Every group has to run, so an earlier hit must not end the loop.
+            if (deleteInTable(whereCase.toString(), selectionArgs) > 0) {
+                isDeleted = true;
+            }
+        }
+        return isDeleted;
+    }
 }
